The delivery-success question popup only ever reports a tap on its confirm control. If the user closes it another way, with the back key, a touch outside or a programmatic close, the listener is never told, so callers cannot tell "declined" from "never answered". Callers must also close the popup by hand after every answer. Callers should be able to opt in to two things: hearing about an unanswered close as a "no" answer, and having the popup close itself once an answer has been reported. Existing callers must keep today's behaviour unless they opt in.

Today the popup wires exactly one control. initView finds ll_confirm and attaches DoYesOnClickListener. That handler calls onDoYesClickListener.onItemClick(v, true) and then records the click with SensorsDataAutoTrackHelper. A second handler, DoNoOnClickListener, exists and reports false, but nothing attaches it. So the only answer a caller can ever receive is true. The header comment says plainly that the popup does not dismiss itself on the click, and so the listener owns what happens next.

That leaves two gaps. The first is that a CenterPopupView can be closed without touching ll_confirm. The framework's default behaviour for back presses and taps outside probably allows this, and any code can call dismiss(). When that happens the listener learns nothing. A caller that wants to follow up on the decline, such as refreshing a list item or logging the choice, has no hook. The dormant DoNoOnClickListener shows that a "false" answer was intended to exist, but no path produces it. The second gap is that every caller that wants the popup gone after an answer has to remember to dismiss it inside its own listener. Two places in the program build this popup, one in an activity and one in a list adapter, so that boilerplate is repeated.

I want both behaviours to be opt-in, with defaults that match today exactly. Both callers set a listener that probably handles only the true case. If a dismissal started reporting false unconditionally, those listeners would suddenly run on back presses, possibly with logic written on the assumption that isYes is always true. So I add two boolean fields, dismissOnAnswer and reportDismissAsNo, both false by default, each with a public setter. The setters return the popup itself so a caller can chain them after construction. They do not replace setOnDoYesClickListener, whose signature stays untouched.

For the dismissal report I override onDismiss, the hook BasePopupView calls once the popup has finished closing. That is the one place every close path goes through, whether it comes from the back key, an outside touch or an explicit dismiss(). Overriding the individual back-press or outside-touch handling would miss programmatic closes and would tie the popup to framework internals. The override calls super.onDismiss() first and then decides whether to report.

Reporting on every close would be wrong, though. If the user tapped confirm and the popup then closed, whether through the new auto-dismiss or the caller's own dismiss, the listener would hear true and then false. To prevent that I add an answered flag. Both click handlers set it before calling the listener, and onDismiss reports false only when reportDismissAsNo is on and answered is still false. Because XPopup popup instances can be shown more than once, I reset answered in an onShow override. An answer given during an earlier showing then does not suppress the report for a later one. The rule is therefore "no answer since the popup was last shown", and the header comment needs to state that.

onItemClick takes a View. For the dismissal case there is no clicked control, so I pass the popup itself. It is a non-null View, and a listener that calls v.getContext() or compares v against something will not crash. The interface javadoc says that this view is the popup when the call comes from a close rather than a tap.

onDismiss also needs a null check on the listener. The header warns that the click handler calls the listener without a check, and that stays true for the click paths. The argument there is that a tap can only happen once the popup is on screen, and callers set the listener beforehand. A dismissal report is different: a caller might enable reportDismissAsNo, never set a listener, and the popup could still be dismissed. I guard only that path and leave the click handlers as they are, so the existing comment remains accurate.

For auto-dismiss, each click handler checks dismissOnAnswer after the listener call and the tracking call, and calls dismiss() if it is set. The order matters for two reasons. The listener sees the popup still showing, as it does today. And the tracking call still happens for the same view before the popup starts to close. Since answered is already true by then, the onDismiss that follows reports nothing more, even with reportDismissAsNo on. I apply the same change to DoNoOnClickListener so that the two handlers stay symmetric. A layout that later attaches it would get the same answered and dismiss semantics without anyone revisiting this logic. initView still wires only ll_confirm, and its comment remains correct.

Some examples. A caller sets only a listener and the user presses back. Today the listener is not called, and afterwards it is still not called, because reportDismissAsNo is false. The same caller taps confirm: today onItemClick(ll_confirm, true) runs and the popup stays open, and afterwards exactly the same happens. Now a caller enables both options and the user taps confirm. The listener gets (ll_confirm, true), tracking runs, and the popup closes; onDismiss sees answered and stays silent. If that caller's user instead taps outside, the listener gets (the popup, false) once. If the caller enables only reportDismissAsNo, then taps confirm and later dismisses in its own code, the listener hears true once and never false.

There are edge cases worth recording. If the host activity finishes and the framework tears the popup down, that probably counts as a dismissal too, so a caller with reportDismissAsNo on would hear false at that moment. That is arguably correct, since the user never answered, but the setter's documentation should make clear that any close counts. Repeated taps on confirm while dismissOnAnswer is false still report true each time, as they do today. Enabling dismissOnAnswer does not change how many times the listener is told about a single tap.

A test should cover several things: with default settings, a dismissal produces no listener call and a confirm tap produces one true call with no dismissal; with reportDismissAsNo on, an unanswered dismissal produces exactly one false call whose view is the popup; an answered-then-dismissed popup produces no false call; with dismissOnAnswer on, a confirm tap leaves the popup dismissed; and after a second show, answered starts false again.

@@ -1,9 +1,14 @@
 /*
  * Shows a centered popup, 70% of the screen wide, whose single confirm control reports a click to
- * OnDoYesClickListener with isYes set to true. initView wires that control when onCreate runs. The
- * popup does not dismiss itself on the click, so the listener decides what happens next. That
- * listener must be set through setOnDoYesClickListener before the user can tap, because the click
- * handler calls it without a null check.
+ * OnDoYesClickListener with isYes set to true. initView wires that control when onCreate runs. By
+ * default the popup does not dismiss itself on the click, so the listener decides what happens next;
+ * setDismissOnAnswer(true) makes it close itself once the listener has been told. That listener must
+ * be set through setOnDoYesClickListener before the user can tap, because the click handler calls it
+ * without a null check.
+ *
+ * By default a popup closed without an answer (back key, touch outside, dismiss()) tells the listener
+ * nothing. setReportDismissAsNo(true) makes such a close report isYes false, with the popup itself
+ * as the view; a close that follows an answer given since the popup was last shown reports nothing.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.orderimmediatedelivery;
 
@@ -22,6 +27,12 @@
 public class CustomOrderImmediateDeliverySuccessQuestionDialog extends CenterPopupView {
     Context context;
     private OnDoYesClickListener onDoYesClickListener;
+    // Close the popup after a click has been reported. Off by default.
+    private boolean dismissOnAnswer = false;
+    // Report a close without an answer as isYes false. Off by default.
+    private boolean reportDismissAsNo = false;
+    // Whether an answer was reported since the popup was last shown.
+    private boolean answered = false;
 
     public CustomOrderImmediateDeliverySuccessQuestionDialog(@NonNull Context context) {
         super(context);
@@ -32,6 +43,21 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        answered = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (reportDismissAsNo && !answered && onDoYesClickListener != null) {
+            answered = true;
+            onDoYesClickListener.onItemClick(this, false);
+        }
     }
 
     @Override
@@ -78,9 +104,13 @@
         @Override
         public void onClick(View v) {
             //不立即退款
+            answered = true;
             onDoYesClickListener.onItemClick(v, false);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (dismissOnAnswer) {
+                dismiss();
+            }
         }
     }
 
@@ -90,8 +120,12 @@
         @Override
         public void onClick(View v) {
             //立即退款
+            answered = true;
             onDoYesClickListener.onItemClick(v, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (dismissOnAnswer) {
+                dismiss();
+            }
         }
     }
 
@@ -102,7 +136,28 @@
     }
 
     /**
+     * When true, the popup closes itself after a click has been reported to the listener.
+     * Defaults to false, so the listener keeps full control.
+     */
+    public CustomOrderImmediateDeliverySuccessQuestionDialog setDismissOnAnswer(boolean dismissOnAnswer) {
+        this.dismissOnAnswer = dismissOnAnswer;
+        return this;
+    }
+
+    /**
+     * When true, any close of the popup without an answer since it was last shown (back key,
+     * touch outside, dismiss()) reports isYes false once, with the popup itself as the view.
+     * Defaults to false, so closing tells the listener nothing.
+     */
+    public CustomOrderImmediateDeliverySuccessQuestionDialog setReportDismissAsNo(boolean reportDismissAsNo) {
+        this.reportDismissAsNo = reportDismissAsNo;
+        return this;
+    }
+
+    /**
      * 立即退款
+     * v is the clicked control, or the popup itself when a close without an answer is
+     * reported as isYes false (see setReportDismissAsNo).
      */
     public interface OnDoYesClickListener {
         void onItemClick(View v, boolean isYes);
